The refund screen lets a customer send a request that says nothing. With no reason selected and the comment box empty, tapping the submit button still opens the loading dialog and sends the order id with a blank comment, which gives whoever handles the refund nothing to work with. The submit button should be disabled, and look it, until a reason is selected or a comment containing more than whitespace is typed, and it should follow the form as the customer changes it. Either one alone must be enough. Requests that do carry a reason or comment must go out as they do today.

The gap is in how submission starts. submitRefund opens the loading dialog first, then builds the parameters, and never asks whether the form holds anything. The comments there say so plainly: with nothing selected the choice_id key is left out while oid and beizhu are still sent, and the comment is sent even when the box is empty. Each rule is reasonable alone, but together they allow a request with no content at all.

Take order id "1024", no selected reason and an untouched comment box. Today the parameters come out as oid = "1024" and beizhu = "", and that map is handed to the request. After the change the button is already disabled in that state, and if submitRefund is reached anyway it returns before the loading dialog opens and before any map is built.

The rule I want is reason or comment, not reason and comment. Requiring a reason would be tempting, since the screen exists to offer them, but the reasons come from the server. If that request fails or returns an empty list, a customer who can explain the problem in words would be locked out of asking for a refund. Accepting a comment alone keeps that path open, and accepting a reason alone keeps the quick path open for people who do not want to type.

For the comment I trim only when deciding whether it counts. A box holding two spaces says no more than an empty one, so it should not enable the button. What is sent stays untrimmed: when a reason is selected and the box holds "  ", beizhu is still "  ", exactly as now. The check concerns whether the customer has said something, and it should not quietly rewrite what they said.

I prefer a disabled button to a message after the tap. A message would need new wording in the string resources, and it would only tell the customer about the rule after they had broken it. A disabled button states the rule before the tap and needs no new text. Since submitView is a TextView styled by its layout, it may well have no disabled appearance of its own, so I lower its opacity as well. Without that it could look active and simply ignore taps, which would be worse than today.

The button is only right if it is refreshed whenever either input changes. For the comment that is easy: a TextWatcher on commentEdit, refreshing in afterTextChanged. This covers deletion as well as typing, so clearing the box with no reason selected disables the button again.

The selection is less direct, because the adapter owns it. The adapter is installed as the item-click listener itself, so the activity never hears about a click. I put a small listener in between that passes all four arguments straight to reasonAdapter.onItemClick and then refreshes the button. The order matters: refreshing first would read the selection as it was before the click, and the button would lag one tap behind. The adapter remains the single holder of the selection, so nothing is tracked twice.

Clicks are not the only way the adapter can change. The reasons are requested after the views are built, and the reply probably fills the adapter and notifies it. If the adapter preselects something at that moment, a button refreshed only on clicks would stay disabled although a reason is selected. A DataSetObserver closes that gap by refreshing on every content change. I keep the click refresh too, because I have not confirmed that the adapter notifies its observers on each click; it may only update the row view. Running the refresh twice costs nothing, since it only reads the form and sets two properties.

The initial state needs one explicit refresh at the end of the view setup, after the adapter exists. At that point the box is normally empty and no reasons have arrived, so the button starts out disabled. If the box ever starts with text, the same call leaves the button enabled, which is also correct. I do not hard-code the starting state for that reason.

Both the button and the request need to know the selected reason, so the lookup moves out of submitRefund into one helper that returns the first selected reason or null. It keeps the existing conditions: a missing adapter, a null list and an empty list all mean no reason. Having the button and the request share this lookup matters more than the few lines it saves, because two copies could drift until the button allows something the request does not carry.

I also keep a check at the top of submitRefund. Disabling the view stops ordinary taps, but performClick called from code still reaches the click listener on a disabled view, and the selection could in principle change without either refresh hearing of it. The check uses the same condition as the button and refreshes the button before returning, so a stale state corrects itself. It sits ahead of showLoadingDialog on purpose: returning after the dialog had opened would leave it on screen with no reply coming to close it.

Valid submissions should be unaffected. With order "1024", the comment "Paid twice" and no reason, both the present and the new lines give oid = "1024" and beizhu = "Paid twice", with no choice_id. With a reason whose id is 3 and an empty box, both give oid = "1024", choice_id = "3" and beizhu = "". If several reasons are selected, only the first is sent, as before.

Nothing changes for the rest of the program. OrderDetailActivity opens the screen through RefundActivity.start with the order id, and the two reply listeners are constructed with the activity; neither depends on how the button behaves. Two comments do need care. The file header should mention when the button is available, and the remark that the comment is sent even when empty should now say that this can happen when a reason is selected.

A test should pin down the transitions more than the single states: disabled on opening, enabled after typing a letter, disabled after deleting it, still disabled with only spaces. On the selection side it should select a reason with an empty box, and if the adapter allows deselecting, undo it and expect the button to be disabled again. It should also call performClick on the disabled button and check that no request is queued, and compare the parameters of a reason-only and a comment-only submission with the values above.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of refund reasons fetched from the server and submits a refund request for one
  * order. The order id arrives as an intent extra from start and is read in onCreate before the
- * views are built and the reasons are requested. Submitting sends the order id, the first selected
- * reason and the typed comment. Server replies go to RefundReasonListener and
- * RefundSubmitListener.
+ * views are built and the reasons are requested. The submit button stays disabled until a reason is
+ * selected or a comment is typed. Submitting sends the order id, the first selected reason and the
+ * typed comment. Server replies go to RefundReasonListener and RefundSubmitListener.
  */
 package com.ralrarex.homeservice.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import java.util.Map;
 
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
+
+    // Opacity of the submit button while the form holds nothing to send.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     private TextView submitView;
     private EditText commentEdit;
@@ -72,6 +79,20 @@
 
         commentEdit = footerView.findViewById(R.id.et_comment_des);
         commentEdit.setHint(R.string.text_refund_des);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         submitView.setOnClickListener(this);
         submitView.setText(R.string.text_apply_refund);
@@ -79,9 +100,24 @@
 
         reasonAdapter = new RefundReasonAdapter(RefundActivity.this);
         listView.setAdapter(reasonAdapter);
-        // The adapter is both the data source and the item-click listener, so it keeps the
-        // selection state that submitRefund later reads through getSelectedReasons.
-        listView.setOnItemClickListener(reasonAdapter);
+        // The reasons arrive after the views are built, so the button is checked again whenever
+        // the list content changes.
+        reasonAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitState();
+            }
+        });
+        // The adapter handles each click and keeps the selection state that getSelectedReason
+        // reads, so the button is refreshed only after the adapter has seen the click.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reasonAdapter.onItemClick(parent, view, position, id);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void requestRefundReasons() {
@@ -90,6 +126,12 @@
                 new RefundReasonListener(this), "data", RefundReason[].class);
 
         RequestManager.add(request);
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasRefundInput();
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
     @Override
@@ -111,6 +153,12 @@
     RefundReasonAdapter reasonAdapter;
 
     private void submitRefund() {
+        // Checked before the loading dialog opens, since no reply would come to close it.
+        if (!hasRefundInput()) {
+            updateSubmitState();
+            return;
+        }
+
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<String, String>();
@@ -118,20 +166,37 @@
 
         // Only the first selected reason is sent as choice_id. With nothing selected the key is
         // left out, and oid and beizhu are still sent.
-        if (reasonAdapter != null) {
-            List<RefundReason> reasons = reasonAdapter.getSelectedReasons();
-            if (reasons != null && reasons.size() > 0) {
-                RefundReason r = reasons.get(0);
-                params.put("choice_id", String.valueOf(r.getId()));
-            }
-        }
-        // The comment is sent even when the box is empty.
+        RefundReason reason = getSelectedReason();
+        if (reason != null) {
+            params.put("choice_id", String.valueOf(reason.getId()));
+        }
+        // The comment is sent as typed, so it can be empty when a reason is selected.
         params.put("beizhu", commentEdit.getText().toString());
 
         DataRequest request = new DataRequest("https://app.service.example/android/v1/client_payment/refund.php", params,
                 new RefundSubmitListener(this), "data", String.class);
 
         RequestManager.add(request);
+    }
+
+    /**
+     * Returns the reason a refund request would carry, or null when none is selected.
+     */
+    private RefundReason getSelectedReason() {
+        if (reasonAdapter == null) {
+            return null;
+        }
+        List<RefundReason> reasons = reasonAdapter.getSelectedReasons();
+        return reasons != null && reasons.size() > 0 ? reasons.get(0) : null;
+    }
+
+    /**
+     * A comment alone is enough, so a refund can still be requested when no reasons could be
+     * loaded. A comment of only whitespace does not count.
+     */
+    private boolean hasRefundInput() {
+        return getSelectedReason() != null
+                || commentEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
